A successful config response whose payload cannot be decoded or parsed throws out of the result callback, so the loader stays marked as loading and no bad-response event is sent. Such a payload should count as a bad response, with loading cleared as usual.

When isOk() is true, onResult decodes the payload with Base64.decode, later gunzips it and builds a JSONObject from the text. Base64.decode and the JSONObject constructor both throw on malformed input, and nothing here catches that. The statement that resets ConfigLoader.isLoading comes after the whole block, so an exception skips it. The sendConfigBadResponseFirebaseEvents calls sit only in the else branches, so they are skipped too, although an unusable body is just what that event describes.

Take an ok result whose encodedConfig is "a". Today Base64.decode throws IllegalArgumentException, nothing is reported and isLoading keeps its value. With the change, config is null, the bad-response event goes out and isLoading becomes false. A payload that unpacks to "[]" fails today in the JSONObject constructor with a JSONException, and ends the same way afterwards. One that unpacks to "{}" still reaches handleConfig with the parsed object.

I want decoding to produce either a JSONObject or null, with one decision after it. Moving the isLoading reset ahead of the decoding, or into a finally, would clear the flag but still let the exception escape and leave the event unsent. I catch Exception because the steps fail with unrelated types, and the gunzip step probably adds its own. handleConfig stays outside the try on purpose: a failure while applying a valid config is a different fault, and reporting it as a bad response would mislead. Such a failure still propagates as it does now.

The log line carries only the exception's class name, since a JSONException message can quote the decrypted text. Whatever follows the reset in onResult now also runs for a malformed payload, as it does for a non-ok result. Tests should pin down the malformed Base64 and non-object JSON cases, checking for one bad-response event, a cleared flag and no handleConfig call, plus a valid payload that is still handed over.

@@ -39,7 +39,9 @@
 		if (result != null) {
 			logd{ responseOkLog(result) }
 			
-			if (result.isOk()) {
+			// A payload that fails at any decoding step counts as a bad response, so that it
+			// cannot leave the loading flag set.
+			val config = if (!result.isOk()) null else try {
 				// The payload is decoded in order: Base64, then AES decrypt,
 				// then gunzip, then parsed as UTF-8 JSON.
 				val encryptedConfig = Base64.decode(result.encodedConfig, Base64.DEFAULT)
@@ -50,10 +52,18 @@
 					val decompressed = StatsUtils.decompressWithGZip(decrypted)
 					val decryptedConfig = decompressed.toString(Charsets.UTF_8)
 					logd{ decryptedConfigLog(decryptedConfig) }
-					ConfigLoader.handleConfig(context, JSONObject(decryptedConfig))
+					JSONObject(decryptedConfig)
 				} else {
-					StatsUtils.sendConfigBadResponseFirebaseEvents(result)
+					null
 				}
+			} catch (e: Exception) {
+				// The message may quote the decrypted config, so only the type is logged.
+				Log.e(PelririxStats.TAG, "Failed to decode config: ${e.javaClass.simpleName}")
+				null
+			}
+			
+			if (config != null) {
+				ConfigLoader.handleConfig(context, config)
 			} else {
 				StatsUtils.sendConfigBadResponseFirebaseEvents(result)
 			}
